The year overview takes its month titles and week headers from string arrays by position. If an array is shorter than the view expects, for instance in one translation, drawing dies with a bare index error that names neither the array nor the month or weekday being drawn. Leave enough in the device log to identify the faulty resource. Normal drawing and the failure itself should stay as they are.

Both label lookups index a freshly read string array with no check. onDrawMonth reads month_string_array at month - 1, and onDrawWeek reads year_view_week_string_array at week. These arrays are resources, so their length is not fixed by this class: a locale variant or an override with a missing item changes it. The resulting ArrayIndexOutOfBoundsException carries an index and a length. It does not say which resource was short, which year and month were wanted, or which locale selected that variant, and the locale is often the fact that explains why only some devices fail.

I want the diagnostic at the lookup, because that is the only point where the requested position, the array length and the resource id are all at hand. Each method keeps the array in a local, compares the position with its length, and writes an error entry only when the position falls outside. The read then goes ahead and throws just as it does today. Substituting an empty label would be tempting, but it would turn a visible fault into a quietly blank header and change behaviour nobody asked to change. Catching the exception and rethrowing it would also work, yet a plain bounds check says more directly what is wrong.

These are drawing methods, so the ordinary path has to stay silent and cheap. The message pieces are concatenated only inside the failing branch, which leaves one range comparison for a good call. Nothing is logged for successful draws, since that would flood the log with every redraw. The wording lives in one small private helper, so both kinds of label report the same facts in the same form. It asks the resources for the entry name instead of repeating the name as a literal, which keeps the message tied to the id actually read.

Take year 2024, month 12 and a month array of 11 entries. At present index 11 is read and the exception is thrown with no further context. With the check, the log first gets "No label for month 12 of year 2024: index 11 in month_string_array, which has 11 entries", followed by the locale, and then the same exception type is thrown for the same index. With 12 entries, month 12 reads index 11, the title is drawn as now, and no entry appears. For the header, week 6 against 6 entries is reported as index 6, while week 6 against 7 entries stays silent.

The lower bound matters too: month 0 gives index -1, and a negative week is equally invalid, so both checks cover that side. A test should pin the two edges of each range, confirm that the exception still escapes after the entry is written, and confirm that a complete array produces no output. Nothing else has to change, because the signatures and the text passed to drawText stay the same.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.R;
 import com.haibin.calendarview.YearView;
 
 public class CustomYearView extends YearView {
+    private static final String TAG = "CustomYearView";
+
     private Paint leapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * leapOffset (3dp) shifts the month title left of the cell centre. leapPaint draws the grey,
@@ -40,7 +43,12 @@
                                   int w, int h) {
         // month is 1-based, so month 1 reads index 0. The string array is looked up again on every
         // draw.
-        String legendStr = getContext().getResources().getStringArray(com.haibin.calendarview.R.array.month_string_array)[month - 1];
+        String[] monthNames = getContext().getResources().getStringArray(R.array.month_string_array);
+        if (month < 1 || month > monthNames.length) {
+            logMissingLabel(R.array.month_string_array, month - 1, monthNames.length,
+                    "month " + month + " of year " + year);
+        }
+        String legendStr = monthNames[month - 1];
         float legendStrX = mItemWidth / 2 + x - leapOffset;
         float legendStrY = y;
         float legend_width = measureText(mMonthTextPaint ,legendStr);
@@ -108,8 +116,25 @@
     protected void onDrawWeek(Canvas canvas, int week, int x,
                              int y, int w, int h) {
         // week indexes the array directly, and x + w / 2 centres the label in its column.
-        canvas.drawText(getContext().getResources().getStringArray(R.array.year_view_week_string_array)[week], x+w / 2, y + mWeekTextBaseLine, mWeekTextPaint);
+        String[] weekNames = getContext().getResources().getStringArray(R.array.year_view_week_string_array);
+        if (week < 0 || week >= weekNames.length) {
+            logMissingLabel(R.array.year_view_week_string_array, week, weekNames.length,
+                    "week column " + week);
+        }
+        canvas.drawText(weekNames[week], x+w / 2, y + mWeekTextBaseLine, mWeekTextPaint);
     }
+
+    /**
+     * Reports a label position that its string array does not cover. It only logs: the caller's
+     * lookup still throws right afterwards. The locale is included because it selects the array.
+     */
+    private void logMissingLabel(int arrayId, int index, int length, String wanted) {
+        Log.e(TAG, "No label for " + wanted + ": index " + index + " in "
+                + getContext().getResources().getResourceEntryName(arrayId)
+                + ", which has " + length + " entries, locale "
+                + getContext().getResources().getConfiguration().locale);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {}
 }
